The top available players table orders its rows by whichever ranking is active on the rankings screen, but its ranking column is always the rest-of-season one. With weekly rankings active, the rows look out of order, and the table offers no way to change the ranking.

Let the user switch the table between weekly and rest-of-season rankings, with the row order and ranking column always matching. Until they choose, follow the rankings screen. The choice should survive fragment recreation. Keep the same players listed, and never leave more than one table on screen after switching or reloading.

The mismatch comes from two decisions made independently. `PlayerComparator` reads `NewRankingsFragment.rankingsType` and uses `Helpers.getECRPositionROS` when it is 2, and otherwise `Helpers.getECRPosition` with the scoring type. The columns never look at that setting: `buildTable` hands `displayStats` to the adapter and to every row, and the ranking entry in that set is `EXPERT_RANKING_ROS`. So the two agree only when `rankingsType` happens to be 2.

Take two available players. A has a weekly position rank of 4 and a rest-of-season rank of 20, while B has 9 and 6. With `rankingsType` at 1, the comparator sees 4 and 9 and puts A first. The ranking column is the rest-of-season one, so it probably reads 20 and then 6, which looks unsorted. The order is right for weekly rankings, but nothing in the column set tells the user so.

With the new behaviour the same starting state still puts A first, because the default follows `rankingsType`, but the column set now carries `EXPERT_RANKING`, so the column should read 4 and then 9. Choosing the rest-of-season option sorts on 20 and 6, puts B first, and brings back `EXPERT_RANKING_ROS`. One value, the selected period, drives both the order and the columns, so they cannot drift apart again.

I could settle for choosing the columns from `rankingsType` alone. That cures the mismatch, but a user comparing waiver targets for this week and for the rest of the season would still have to leave the table to change a setting elsewhere. Writing to `NewRankingsFragment.rankingsType` from here would be worse, since a choice made in one table would alter the rankings screen too. I keep the choice inside the fragment and only read the shared setting as a default.

The choice is therefore nullable. Null means that the user has not picked anything, and the period is then worked out from `rankingsType` each time a table is shown. Copying the setting once in `onCreate` would be simpler, but a fragment whose view is rebuilt later would miss a change made on the rankings screen in the meantime, whereas today's comparator picks it up.

For the weekly columns, `overviewStats` is tempting because it already contains `EXPERT_RANKING`. However, judging by its name and last two entries, it serves a different purpose, and reusing it could change more than the ranking column. I prefer a separate weekly set that has the same nine entries as `displayStats` in the same order, with only the ranking entry different. Switching then changes one column and leaves the rest where the user expects them.

Switching should not repeat the Realm query, because neither the position nor the league changes. `loadPlayers` therefore stops at the filtered list and keeps it, and a separate step sorts a copy and builds the table. The sort moves after the owned and taken filter instead of before it. `Collections.sort` is stable, so players with equal ranks keep their query order in both arrangements, and the resulting sequence is the same as today. Sorting a copy also means that switching back and forth always starts from the same sequence.

Those kept players are Realm objects, and `onDestroyView` closes the instance they came from. The list has to be emptied there, together with the reference to the table view. A recreated view goes through `loadPlayers` again and gets fresh objects, so nothing reads a player from a closed instance.

At present `loadPlayers` ends with a bare `addView`, so a second call stacks another table under the first. That would make a switch useless, so the display step remembers the table it added and removes it before adding the next. I avoid clearing the whole of `table_container`, because its layout may hold other children that this class does not own. A repeated `loadPlayers` call benefits in the same way and ends with one table.

I considered feeding new items to the existing adapter instead of rebuilding the table. `PlayerStatsAdapter` takes the column set in its constructor, though, and the waiver buttons and the cell click handler both depend on the same player list by row index. Rebuilding gives all of them one freshly sorted list, so the button at row i cannot refer to a different player from the table row. The price is that horizontal scroll and focus on the control start over after a switch, which I accept for a rare action.

The control is a horizontal `RadioGroup` with one button per period, placed inside the `ConstraintLayout` that `buildTable` returns. The table's top is anchored to the bottom of the group, and the button list is aligned to the table, so it moves down with it. I add the group after the two existing children so that their child positions stay the same, in case something looks them up by index. `ConstraintSet.clone` needs an id on every child, so the group gets a generated one as well. With no players there is nothing to reorder, and the group is hidden.

Two details of the radio buttons matter. The initial `check` has to happen before the listener is registered, or building the table would count as a user choice and immediately trigger another build. The generated ids also differ from one view hierarchy to the next, so saved view state could land on the wrong button. I turn off state saving for the group and store the chosen period's name in `onSaveInstanceState`, which `onCreate` reads back. If nothing was picked, nothing is stored, and the default keeps following the rankings screen.

Callers should need no change. `NewTopAvailableFragment` creates its page with the no-argument constructor, which stays, and each page holds its own choice. `loadPlayers` and `buildTable` keep their signatures, and `PlayerComparator()` still works without arguments and still takes its ranking from `rankingsType`. I leave the query's rank filter alone, so the rest-of-season list still omits a player without a rank in the league's own ECR field. Widening it would depend on how `getECRPositionROS` treats such players, which has to be checked first. The labels are literals in the class for now and could move to string resources later.

A test should load players like A and B with `rankingsType` at 1 and check that A comes first and the rows contain `EXPERT_RANKING`. It should then select the other button and expect B first, `EXPERT_RANKING_ROS` in the rows, and exactly one table in `table_container`. Recreating the fragment should keep that choice, and a rank of 0 should still sort last under both periods. Calling `loadPlayers` twice should also leave a single table.

@@ -1,11 +1,12 @@
 /*
  * Builds a table of available players for one position, read from the fragment arguments.
  * onCreateView flags a reload, and onViewCreated then calls loadPlayers. loadPlayers queries Realm
- * for that position, sorts the players by expert-consensus position rank with PlayerComparator,
- * drops anyone listed as owned or taken in the current league, and hands the rest to buildTable.
- * buildTable puts a stats TableView and a waiver-button list into one ConstraintLayout, both fed
- * the same filtered list, and the result is appended to table_container. The Realm instance opened
- * by loadPlayers is kept in realm and closed in onDestroyView.
+ * for that position, drops anyone listed as owned or taken in the current league, and keeps the
+ * rest in availablePlayers. showTable sorts them by expert-consensus position rank with
+ * PlayerComparator and replaces the table in table_container with a new one from buildTable.
+ * buildTable puts a stats TableView, a waiver-button list and a weekly / rest-of-season switch into
+ * one ConstraintLayout. Using the switch calls showTable again without a new query. The Realm
+ * instance opened by loadPlayers is kept in realm and closed in onDestroyView.
  */
 package com.evdenor.myplaybook
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentTransaction
@@ -41,8 +44,23 @@
     internal var mContext: Context? = null
 
     /**
-     * Column set for buildTable. Every row gets this list and the header is built from it, so its
-     * length (nine here) is the column count.
+     * Weekly column set for buildTable. It matches displayStats except for the ranking column.
+     */
+    internal val weeklyStats =
+            arrayOf(StatViewType.PLAYER_DETAIL,
+                StatViewType.EXPERT_RANKING,
+                StatViewType.MATCHUP,
+                StatViewType.MATCHUP_STAR_RATING,
+                StatViewType.ECR_BEST,
+                StatViewType.ECR_WORST,
+                StatViewType.ECR_AVERAGE,
+                StatViewType.WEEK,
+                StatViewType.POSITION_PROJ
+            )
+
+    /**
+     * Rest-of-season column set for buildTable. Every row gets the set in use and the header is
+     * built from it, so its length (nine in both sets) is the column count.
      */
     internal val displayStats =
             arrayOf(StatViewType.PLAYER_DETAIL,
@@ -76,6 +94,31 @@
      */
     private var realm: Realm? = null
 
+    /** The rankings the table can be ordered by, with their labels on the switch. */
+    enum class RankingPeriod(val label: String) {
+        WEEKLY("This week"),
+        REST_OF_SEASON("Rest of season")
+    }
+
+    /**
+     * Available players in query order, filled by loadPlayers. They belong to realm, so the list is
+     * emptied when realm is closed.
+     */
+    private var availablePlayers: List<Player> = emptyList()
+
+    /** The table that showTable last added to table_container. */
+    private var currentTable: View? = null
+
+    /**
+     * Period picked with the switch. While it is null, the table follows
+     * NewRankingsFragment.rankingsType.
+     */
+    private var pickedPeriod: RankingPeriod? = null
+
+    companion object {
+        private const val STATE_PERIOD = "ranking_period"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -89,6 +132,8 @@
         // Yields an empty string when the key is missing, and null when the fragment has no
         // arguments at all.
         position = arguments?.getString("position","")
+        // Present only if the user had picked a period before the fragment was recreated.
+        pickedPeriod = savedInstanceState?.getString(STATE_PERIOD)?.let { RankingPeriod.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,7 +149,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPeriod?.let { outState.putString(STATE_PERIOD, it.name) }
+    }
+
     override fun onDestroyView() {
+        currentTable = null
+        availablePlayers = emptyList()
         realm?.close()
         realm = null
         super.onDestroyView()
@@ -121,33 +173,77 @@
         }
 
         val db = realm ?: Realm.getDefaultInstance().also { realm = it }
-        // Keeps only players whose position rank in the chosen ECR field is above 0. toMutableList
-        // copies the results into a list that can be sorted in place.
+        // Keeps only players whose position rank in the chosen ECR field is above 0.
         val playerList = db.where(Player::class.java)
                                     .equalTo("position_id", position)
                                     .greaterThan("$ecrType.ecr_position", 0)
                                     .findAll()
-                                    .toMutableList()
-
-        // The comparator takes its ranking and scoring type from NewRankingsFragment, not from
-        // teamData. So the sort key can come from a different ECR field than the filter above.
-        Collections.sort(playerList, PlayerComparator())
-
-        // Players sorted by ECR position. Filter out owned and taken players while preserving that order.
-        // These players will be passed into the Table
+                                    .toList()
+
+        // Filter out owned and taken players. The rest stay in query order until showTable sorts them.
         val playersByPosition = ArrayList<Player>()
         for (playerInPosition in playerList) {
             // A player is skipped if their id appears in either the owned or the taken list. For
-            // example, sorted ids [7, 3, 9] with owned [3] give [7, 9], and the order is kept.
+            // example, ids [7, 3, 9] with owned [3] give [7, 9], and the order is kept.
             if (!(this.teamData.current_league.owned.contains(playerInPosition.player_id)
                 || this.teamData.current_league.taken.contains(playerInPosition.player_id))) {
                 playersByPosition.add(playerInPosition)
             }
         }
 
-        val table = buildTable(playersByPosition)
-        // addView appends, so each call adds another table below any already in the container.
-        requireView().findViewById<LinearLayout>(R.id.table_container)!!.addView(table)
+        availablePlayers = playersByPosition
+        showTable()
+    }
+
+    /**
+     * Shows availablePlayers in table_container, ordered for the current period. The table from an
+     * earlier call is removed first, so there is never more than one.
+     */
+    private fun showTable() {
+        // Sorts a copy, so players with equal ranks fall back to query order after every switch.
+        // The weekly scoring type comes from NewRankingsFragment, not from teamData, so the sort key
+        // can come from a different ECR field than the filter in loadPlayers.
+        val sortedPlayers = ArrayList(availablePlayers)
+        Collections.sort(sortedPlayers, PlayerComparator(currentPeriod()))
+
+        val container = requireView().findViewById<LinearLayout>(R.id.table_container)!!
+        currentTable?.let { container.removeView(it) }
+        val table = buildTable(sortedPlayers)
+        container.addView(table)
+        currentTable = table
+    }
+
+    private fun currentPeriod(): RankingPeriod = pickedPeriod ?: periodFromRankings()
+
+    private fun periodFromRankings(): RankingPeriod =
+            if (NewRankingsFragment.rankingsType == 2) RankingPeriod.REST_OF_SEASON else RankingPeriod.WEEKLY
+
+    // Builds the radio buttons that switch the table between the ranking periods
+    private fun buildRankingSwitch(period: RankingPeriod): RadioGroup {
+        val group = RadioGroup(requireContext())
+        group.id = View.generateViewId()
+        group.orientation = LinearLayout.HORIZONTAL
+        // Generated ids differ between view hierarchies, so view state saved under them could reach
+        // the wrong button. pickedPeriod carries the choice instead.
+        group.isSaveFromParentEnabled = false
+
+        for (option in RankingPeriod.values()) {
+            val button = RadioButton(requireContext())
+            button.id = View.generateViewId()
+            button.text = option.label
+            button.tag = option
+            group.addView(button)
+            if (option == period) {
+                group.check(button.id)
+            }
+        }
+
+        // Registered after the initial check, which must not count as a choice by the user.
+        group.setOnCheckedChangeListener { checkedGroup, checkedId ->
+            pickedPeriod = checkedGroup.findViewById<RadioButton>(checkedId).tag as RankingPeriod
+            showTable()
+        }
+        return group
     }
 
 
@@ -183,7 +279,10 @@
         tableView.setSelectedColor(requireContext().resources.getColor(R.color.transparent))
         tableView.setRowHeaderWidth(requireContext().resources.getDimension(R.dimen.default_stat_width).toInt())
 
-        val adapter = PlayerStatsAdapter(requireContext(), playersByPosition, displayStats, getPositionStatMap(), teamData.current_league.ppr_status, 0, false, teamData, HashMap(), mutableMapOf())
+        // The ranking column has to show the same ranking that the rows are ordered by.
+        val period = currentPeriod()
+        val stats = if (period == RankingPeriod.REST_OF_SEASON) displayStats else weeklyStats
+        val adapter = PlayerStatsAdapter(requireContext(), playersByPosition, stats, getPositionStatMap(), teamData.current_league.ppr_status, 0, false, teamData, HashMap(), mutableMapOf())
 
         tableView.adapter = adapter
 
@@ -207,14 +306,14 @@
 
         val cellRowsItems: MutableList<List<Int>> = ArrayList<List<Int>>()
         // Builds one list of stat types per player, so 3 players give 3 identical rows of the nine
-        // displayStats values. With no players, 0..-1 is an empty range and no rows are added.
+        // stats values. With no players, 0..-1 is an empty range and no rows are added.
         for (i in 0..playersByPosition.size-1) {
-            cellRowsItems.add(displayStats.toList())
+            cellRowsItems.add(stats.toList())
         }
 
         val columnItems: List<List<Int>> = cellRowsItems
-        // The header holds a single entry: the displayStats array itself.
-        val headerColumnItems = listOf(*arrayOf<Array<Int>>(displayStats))
+        // The header holds a single entry: the stats array itself.
+        val headerColumnItems = listOf(*arrayOf<Array<Int>>(stats))
         val rowItems: ArrayList<Player> = playersByPosition
 
         adapter.setAllItems(columnItems, headerColumnItems, rowItems)
@@ -226,18 +325,27 @@
         val colRV = tableView.cellRecyclerView
         colRV.isNestedScrollingEnabled = true
 
-        // ConstraintSet connections are keyed by view id, so both children need ids before the
-        // constraints below are applied.
+        // ConstraintSet connections are keyed by view id, so all children need ids before the
+        // constraints below are applied. buildRankingSwitch sets the id of the switch.
         recyclerView.id = View.generateViewId()
         tableView.id = View.generateViewId()
         constraintLayout.addView(tableView)
         constraintLayout.addView(recyclerView)
 
-        // Apply constraints for tableView
+        // Added last, so the table and the button list keep their child positions.
+        val rankingSwitch = buildRankingSwitch(period)
+        if (playersByPosition.isEmpty()) {
+            rankingSwitch.visibility = View.GONE
+        }
+        constraintLayout.addView(rankingSwitch)
+
+        // Apply constraints for rankingSwitch and for tableView, which sits below it
         val tableConstraints = ConstraintSet()
         tableConstraints.clone(constraintLayout)
+        tableConstraints.connect(rankingSwitch.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
+        tableConstraints.connect(rankingSwitch.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
         tableConstraints.connect(tableView.id, ConstraintSet.LEFT, constraintLayout.id, ConstraintSet.LEFT, 0)
-        tableConstraints.connect(tableView.id, ConstraintSet.TOP, constraintLayout.id, ConstraintSet.TOP, 0)
+        tableConstraints.connect(tableView.id, ConstraintSet.TOP, rankingSwitch.id, ConstraintSet.BOTTOM, 0)
         tableConstraints.applyTo(constraintLayout)
 
         // Apply constraints for recyclerView
@@ -283,15 +391,15 @@
     }
 
     /**
-     * Orders players by ascending ECR position. It uses rest-of-season ranks when
-     * NewRankingsFragment.rankingsType is 2, and otherwise the rank for
-     * NewRankingsFragment.scoringType. A rank of 0 counts as 999, which puts unranked players
-     * last: ranks 0, 4, 2 sort as 2, 4, 0.
-     */
-    inner class PlayerComparator : Comparator<Player> {
+     * Orders players by ascending ECR position. It uses rest-of-season ranks when period is
+     * REST_OF_SEASON, and otherwise the rank for NewRankingsFragment.scoringType. Without an
+     * argument, the period follows NewRankingsFragment.rankingsType. A rank of 0 counts as 999,
+     * which puts unranked players last: ranks 0, 4, 2 sort as 2, 4, 0.
+     */
+    inner class PlayerComparator(private val period: RankingPeriod = periodFromRankings()) : Comparator<Player> {
         override fun compare(left: Player, right: Player): Int {
-            val leftEcr = if (NewRankingsFragment.rankingsType == 2) Helpers.getECRPositionROS(left) else Helpers.getECRPosition(left, NewRankingsFragment.scoringType)
-            val rightEcr = if (NewRankingsFragment.rankingsType == 2) Helpers.getECRPositionROS(right) else Helpers.getECRPosition(right, NewRankingsFragment.scoringType)
+            val leftEcr = if (period == RankingPeriod.REST_OF_SEASON) Helpers.getECRPositionROS(left) else Helpers.getECRPosition(left, NewRankingsFragment.scoringType)
+            val rightEcr = if (period == RankingPeriod.REST_OF_SEASON) Helpers.getECRPositionROS(right) else Helpers.getECRPosition(right, NewRankingsFragment.scoringType)
             val leftPos = if (leftEcr == 0) 999 else leftEcr
             val rightPos = if (rightEcr == 0) 999 else rightEcr
 
